The handler for a successful comment-list response is four levels deep. The "no rows" outcome is written twice for page 1 and twice for later pages, once for a null list and once for an empty one. Both cases should behave identically, so the branching should say that once: rows go in when present, otherwise page 1 shows the no-data prompt and later pages show the "no more" toast.

Today onMyCommentListSuccess stops both spinners, then checks for a non-null model with errcode 0 and non-null data. After that it splits on pageNo. Inside each page branch it tests getList() for null and then for size() > 0. The result is six leaves that really cover two outcomes per page. A null list and an empty list reach the same call: showNoData("暂无数据", R.drawable.ic_home_no_data) on page 1, and showToast("没有更多") on later pages. Each of those calls appears twice. hidePrompt() also appears twice, once in each branch that has rows. The nesting hides the one real difference between page 1 and later pages. Page 1 replaces the rows and later pages append them.

I want to work out once whether the response carries rows, as a local boolean built from the null check and the size check. The shared hidePrompt() then goes in a single "has rows" branch that picks replaceAll or addAll by pageNo. The "no rows" case becomes an else-if on pageNo == 1 for the no-data prompt, with a final else for the toast. I also fold the two outer guards on the model and its data into one condition. The result stays the same: a null model, a non-zero errcode or null data still changes nothing beyond stopping the spinners. I thought about pulling the shared request string out of the several presenter calls in this class instead. This branch is where the logic is actually tangled, though, and flattening it keeps the change within one method.

The edge cases are the four combinations of page and list state, and each must map to what it does now. Page 1 with rows calls hidePrompt and replaceAll. Page 1 with a null or empty list calls showNoData. A later page with rows calls hidePrompt and addAll. A later page with a null or empty list shows the toast and leaves pageNo where onLoadMore left it. The boolean must short-circuit on the null check before it calls size(), or a null list would throw. The existing comments about page 1 replacing rows, later pages appending, and the empty-page example need to move onto the new branches. They stay accurate, so they must not be dropped.

For example, take pageNo 1 and a response whose list has 3 entries. Today that goes through pageNo == 1, non-null and size > 0, and calls hidePrompt then replaceAll. With the new lines hasRows is true, hidePrompt runs, and pageNo == 1 picks replaceAll. Same result. Now take pageNo 3 and a list that is null. Today that lands in the later-page branch's outer else and shows "没有更多". With the new lines hasRows is false and pageNo is not 1, so the final else shows the same toast, and pageNo stays 3.

A test should drive onMyCommentListSuccess with a fake adapter for all four combinations above, plus a null model and errcode != 0. It should check which of replaceAll, addAll, showNoData or showToast fires, and that pageNo is never touched by this method.

@@ -245,36 +245,24 @@
         refreshLayout.finishLoadmore();
         // A null model, a non-zero errcode or null data leaves the list unchanged; only the
         // spinners stop.
-        if (model != null && model.getErrcode() == 0) {
-            if (model.getData() != null) {
-                // On page 1, a non-empty list replaces all rows, while a null or empty list shows
-                // the no-data prompt instead of the old rows.
+        if (model != null && model.getErrcode() == 0 && model.getData() != null) {
+            // A null list and an empty list are treated the same way.
+            boolean hasRows = model.getData().getList() != null && model.getData().getList().size() > 0;
+            if (hasRows) {
+                hidePrompt();
+                // On page 1, a non-empty list replaces all rows; on later pages, rows are appended.
                 if (pageNo == 1) {
-                    if (model.getData().getList() != null) {
-                        if (model.getData().getList().size() > 0) {
-                            hidePrompt();
-                            myCommentAdapter.replaceAll(model.getData().getList());
-                        } else {
-                            showNoData("暂无数据", R.drawable.ic_home_no_data);
-                        }
-                    } else {
-                        showNoData("暂无数据", R.drawable.ic_home_no_data);
-                    }
+                    myCommentAdapter.replaceAll(model.getData().getList());
                 } else {
-                    // On later pages, rows are appended. An empty or null page only shows a toast
-                    // and leaves pageNo advanced, so for example after page 3 comes back empty,
-                    // the next load-more asks for page 4.
-                    if (model.getData().getList() != null) {
-                        if (model.getData().getList().size() > 0){
-                            hidePrompt();
-                            myCommentAdapter.addAll(model.getData().getList());
-                        } else {
-                            showToast("没有更多");
-                        }
-                    } else {
-                        showToast("没有更多");
-                    }
+                    myCommentAdapter.addAll(model.getData().getList());
                 }
+            } else if (pageNo == 1) {
+                // A null or empty first page shows the no-data prompt instead of the old rows.
+                showNoData("暂无数据", R.drawable.ic_home_no_data);
+            } else {
+                // An empty or null later page only shows a toast and leaves pageNo advanced, so
+                // for example after page 3 comes back empty, the next load-more asks for page 4.
+                showToast("没有更多");
             }
         }
     }
